The last name on the card-linking step goes to the loyalty lookup exactly as it was typed. A trailing space left by the keyboard's autocomplete becomes part of the name and can make a correct name fail. An empty field, or one holding only spaces, still starts the loader and a request that has no name to look up. Whitespace around the name should not count. Submitting no name should show the existing validation message immediately, without a loader or a request. Compound names must keep their inner spaces, and retry must repeat the same lookup.

submitLastName passes its lastName argument to loyaltyRepository.findLoyaltyCard without touching it. The fragment calls it with the raw text of the input field, so whatever the keyboard leaves there becomes part of the lookup. Phone keyboards often append a space after a suggested word, and the user can hardly see it. Nothing on this path removes that space. The service may trim on its side, but that would have to be checked, and the view model should not depend on it.

The empty case comes from the same gap. With an empty field the function still subscribes, doOnSubscribe emits Loading, and a request goes out with no usable name. The user waits for a round trip whose best outcome is probably a ValidationFailure, and on a poor connection it may end in a generic error with a retry action that sends the same empty name again. The answer is already known before the request starts, so it can be given at once.

I clean the value at the top of submitLastName rather than in the fragment. The view model decides what is sent and which state the screen shows, and the retry action also enters through submitLastName, so a single place covers both paths. It also keeps the signature as it is, so the fragment's existing call still compiles and needs no change. Disabling the button for an empty field would be a reasonable addition in the view, but it would do nothing for the trailing space.

For an empty name I reuse the message that ValidationFailure already produces, LoyaltyErrorCode.validationFailureMessage. It needs no new text or translation, and the user sees the same explanation whether the name is refused locally or by the service. Both cases now build that IconMessageState through one small private function, validationFailureState, so they cannot drift apart. Like the existing validation error, it carries no retry action, because repeating an empty submission cannot help.

Take "Martin " with a trailing space. At present findLoyaltyCard receives "Martin ", space included; with the new lines it receives "Martin", and the states that follow are the ones the service's answer leads to, as before. Now take a field holding three spaces. At present Loading is emitted and a request is sent with those three spaces. With the new lines trim leaves an empty string, Error with the validation message is emitted, and the function returns before it reaches the repository.

I only remove whitespace at the two ends. A name such as "Le Gall" has a meaningful space inside, and collapsing or removing inner whitespace would mean guessing how the service stores compound names. Case and accents are left alone for the same reason. The retry action now passes the trimmed name, so it repeats exactly the lookup that failed; trimming it a second time changes nothing.

Two consequences deserve attention. The local error arrives without a preceding Loading, and it is emitted synchronously on the caller's thread, which is probably the main thread since the call comes from the input screen. I expect the fragment to render Error independently of Loading, but that should be checked there. Also, an empty submission does not cancel a lookup that is already running, so the earlier result can still arrive after the validation message. Calls are independent of each other today, and I keep it that way.

Tests should use a fake LoyaltyService that records its arguments. One should submit "Martin " and expect "Martin" to be recorded, and another should submit " Le Gall " and expect "Le Gall". For "" and for a string of spaces, a test should expect exactly one Error state with the validation message, no Loading and no recorded call. A last test should make the first lookup fail with an unclassified exception, invoke the retry action, and check that both recorded names are the same trimmed value.

@@ -2,7 +2,8 @@
  * Looks up a loyalty card from the card number given at construction and a last name typed by the
  * user, and turns the outcome into view states pushed through a PublishSubject. Each request emits
  * Loading when subscribed, then Success, SuccessWaiting on an AuthFailure, or Error carrying a
- * message. Page tracking sends an analytics event chosen by card type.
+ * message. The name is trimmed first, and a name with nothing left goes straight to Error without
+ * a request. Page tracking sends an analytics event chosen by card type.
  */
 package com.tortevio.loyalty.link.step.two
 
@@ -46,10 +47,23 @@
      */
     private val viewStateSubject: PublishSubject<SaveCardStepTwoViewState> = PublishSubject.create()
 
+    /**
+     * Looks up the card for the name as typed by the user. Whitespace around the name is dropped
+     * before the lookup; whitespace inside it is kept, since compound names contain it.
+     *
+     * A name that is empty once trimmed is answered at once with the validation message: no
+     * request is sent and no Loading state is emitted.
+     */
     fun submitLastName(lastName: String) {
-        // Each call starts a new request whose subscription is added to compositeDisposable; calls
-        // are not merged, so two submits send two requests.
-        loyaltyRepository.findLoyaltyCard(cardNumber, lastName)
+        val trimmedName = lastName.trim()
+        if (trimmedName.isEmpty()) {
+            viewStateSubject.onNext(SaveCardStepTwoViewState.Error(validationFailureState()))
+            return
+        }
+
+        // Each call with a name starts a new request whose subscription is added to
+        // compositeDisposable; calls are not merged, so two such submits send two requests.
+        loyaltyRepository.findLoyaltyCard(cardNumber, trimmedName)
                 .doOnSubscribe { viewStateSubject.onNext(SaveCardStepTwoViewState.Loading(LoaderType.LottieLoader())) }
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
@@ -67,11 +81,11 @@
                             // also gets a retry action that calls submitLastName again with the
                             // same name.
                             val state = when (it) {
-                                is LoyaltyException.ValidationFailure -> IconMessageState(TextResource.NoArgs(LoyaltyErrorCode.validationFailureMessage))
+                                is LoyaltyException.ValidationFailure -> validationFailureState()
                                 is LoyaltyException.ServerFailure -> IconMessageState(TextResource.NoArgs(LoyaltyErrorCode.serverFailureMessage))
                                 else -> IconMessageState(
                                         message = TextResource.NoArgs(LoyaltyErrorCode.genericFailureMessage),
-                                        action = DialogAction(LoyaltyErrorCode.retryLabel, onClick = { submitLastName(lastName) })
+                                        action = DialogAction(LoyaltyErrorCode.retryLabel, onClick = { submitLastName(trimmedName) })
                                 )
                             }
                             viewStateSubject.onNext(SaveCardStepTwoViewState.Error(state))
@@ -81,6 +95,14 @@
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Message for a refused name, shared by the local check on an empty name and by the
+     * ValidationFailure coming from the service. It has no retry action, as the same name would
+     * be refused again.
+     */
+    private fun validationFailureState(): IconMessageState =
+            IconMessageState(TextResource.NoArgs(LoyaltyErrorCode.validationFailureMessage))
 
     override fun onTrackPage() {
         // The when is exhaustive, so every card type needs its own event name.
